When several toasts are requested in quick succession, for example a validation message fired on every keystroke or two date checks in a row, each one waits for the previous one to finish. Stale messages keep appearing long after they matter. A new toast should replace whatever toast is still showing.

Every toast goes through the private toast helper, which builds a new Toast with Toast.makeText and calls show() on the main thread. It keeps no reference to what it showed, so nothing can be withdrawn. The system queues each toast behind the ones before it. One caller shows "实收数量不能大于发货数量！" from an adapter, probably as the user edits a quantity. If that fires five times in a row, five identical toasts play one after another. Another screen shows two different range warnings in turn, and they pile up the same way.

Every path already ends in toast(), so the fix belongs there and covers all the aliases at once. I will keep the last Toast in a static field and cancel it before showing the next one. The Runnable always runs on the main looper, either directly or through the shared handler, so the field is only read and written on that thread. It needs no locking. I prefer this to skipping a toast whose text matches the current one. Skipping would still let different messages queue, and a repeated message would not stay up any longer.

Holding a Toast in a static field also holds its Context. showMessage(Context, String) may be given an Activity, and that Activity would then stay alive until the next toast. To avoid this I build the toast with context.getApplicationContext(). The overloads without a context already pass the application context, so only the Context overload's toasts change, and they look the same apart from any Activity theme. The dialogs are untouched. A test should call showToast twice from the main thread and check that the first Toast was cancelled and the second one shown. It should also post from a worker thread and check the same through the handler.

Today, calling showTip("所选日期不能小于本月月初") and then showTip("所选日期不能大于本月月末") shows both texts, one after the other. With the change, the first is cancelled as soon as the second arrives, and only "所选日期不能大于本月月末" remains on screen.

@@ -29,11 +29,21 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last, so the next one can cancel it instead of queueing behind it. Only
+     * touched on the main thread, and built on the application context so no Activity is kept.
+     */
+    private static Toast currentToast;
+
     private static void toast(final Context context, final String msg, final int duration) {
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, duration).show();
+                // A new message replaces the one still on screen rather than waiting for it.
+                if (currentToast != null)
+                    currentToast.cancel();
+                currentToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+                currentToast.show();
             }
         };
         // On the main thread the toast is shown at once rather than a message later; a worker
